The Vessel death penalty check in the respawn test can pass without testing anything. It compares the value after death with the former cursed energy minus 200, floored at 0, but it never fixes the starting value. If that value is 200 or less, as it may well be after a reset, both sides are 0, and a broken penalty would still pass. The floor itself is never checked either. The test should start from a known amount and expect an exact result. It should also show, with the same setup, that a small amount drops to 0 and not below.

The respawn test sets up the player with the Shinka clan, the Angel trait, the Overtime vow and the musashi soul. It then reads the former cursed energy into `former`, kills and respawns the player, and checks `Math.max(0, former - 200)` against the new value of `formerCursePower()`. The nearby comment says what should happen: dying as a Vessel lowers the value by 200, floored at 0, so 150 becomes 0 and 500 becomes 300.

The weak point is that `former` is whatever happens to be in the arena variables at that moment. Nothing in the test sets it. If the arena starts from 0, which is a likely result of `Arena.reborn` in `fresh`, then `former` is 0 and the expected value is `Math.max(0, -200)`, which is 0. In that case the test only checks that dying leaves the value at 0, and most broken penalties would still do that. A penalty that is never applied passes. So does one that subtracts the wrong amount. Only a penalty that moves the value away from 0 from a start of 0 would fail. The assertion looks precise, but it can be empty.

The two examples in the comment are the cases worth pinning. I want the main test to start from 500 and expect exactly 300. That proves the subtraction happens on death and that it is 200. A second test should start from 150 and expect exactly 0. That proves the floor works and that the penalty does not go negative. With a start of 500, the current code expects `Math.max(0, 300)`, which is 300, so the check becomes meaningful. The new line states 300.0 outright, so the expected value no longer rests on arithmetic over a value the test never chose. With a start of 150, a correct floor gives 0. A penalty without the floor would give -50 and fail.

The arena variable is read through `Arena.vars().PlayerCursePowerFormer`. The simplest way to set it is to assign that same field. It is probably a plain mutable double, since the getter returns it as a double without conversion. I add a small `setFormerCursePower` helper next to `formerCursePower`, so the read and the write stay side by side. I set the value after the soul has been applied and the tick has run, right before dying. That way nothing in the setup can overwrite it before the death handler reads it.

The floor test has to make the player a Vessel in exactly the same way as the main test. I am not certain whether the Vessel trait comes from the musashi soul alone or needs the clan or trait as well. So I move the full setup line into a `becomeVessel` helper and call it from both tests, rather than guess at a shorter one. The comment about `soul give` handing over an item that `use` then applies goes with that helper. The floor test also checks that the state after respawn still shows `omega.physical_traits.active:["VESSEL"]`. Without that, a setup that quietly failed to make a Vessel could still reach 0 through some other path, and the floor check would prove nothing.

The rest of the main test stays as it is: the `assertNotSame` on the new `ServerPlayer`, the synced clan name on the client, the traits, vows and souls in the state output, and the client capability check for OVERTIME. None of those checks is weakened. The `former` local goes away because nothing reads it anymore.

`cleanUp` already clears the clan, the souls and the Overtime vow, and `fresh` calls `Arena.reborn`. The new test therefore leaves behind no more than the existing test does, and it needs no extra cleanup. It depends on the arena variable being reset by `Arena.reborn` before the next test. That is probably so, since the current test already relies on a fresh state.

A last detail concerns the assertion overload. I write the expected values as 300.0 and 0.0 so that `assertEquals` picks the double overload with a delta. The messages stay in the same style as the existing ones: short phrases describing what is being checked.

@@ -31,11 +31,21 @@
         return Arena.vars().PlayerCursePowerFormer;
     }
 
+    private static void setFormerCursePower(double value) {
+        Arena.vars().PlayerCursePowerFormer = value;
+    }
+
+    // Joins Shinka, takes the Angel trait and the Overtime vow, and applies the musashi soul; soul
+    // give hands over an item that use then applies.
+    private static void becomeVessel() {
+        Play.lines("/omega clan set @s Shinka", "/omega trait add @s Angel", "/omega vow add @s Overtime", "tick", "/omega soul give @s musashi", "use", "tick");
+    }
+
     @Test
     void clanTraitsVowsAndSoulsSurviveDeathAndReachTheRespawnedClient() {
-        // soul give hands over an item that use then applies.
-        Play.lines("/omega clan set @s Shinka", "/omega trait add @s Angel", "/omega vow add @s Overtime", "tick", "/omega soul give @s musashi", "use", "tick");
-        double former = formerCursePower();
+        becomeVessel();
+        // A known starting value, so the penalty check below cannot pass through the floor alone.
+        setFormerCursePower(500);
         ServerPlayer before = Host.player;
         // The client's copy of the clan name is removed first, so finding it after respawn proves
         // it was sent again.
@@ -47,9 +57,18 @@
         assertTrue(out.contains("omega.vows.active:[\"OVERTIME\"]") && out.contains("omega.souls.active:[\"musashi\"]"), out);
         assertEquals("Shinka", Host.clientPlayer.getPersistentData().m_128461_("omega_clanName"), "synced on respawn");
         assertTrue(Host.clientPlayer.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).map(c -> c.hasBindingVow("OVERTIME")).orElse(false));
-        // Dying as a Vessel lowers former cursed energy by 200, floored at 0; for example 150
-        // becomes 0 and 500 becomes 300.
-        assertEquals(Math.max(0, former - 200), formerCursePower(), 1e-9, "the Vessel penalty for dying");
+        // Dying as a Vessel lowers former cursed energy by 200, so 500 becomes 300.
+        assertEquals(300.0, formerCursePower(), 1e-9, "the Vessel penalty for dying");
+    }
+
+    @Test
+    void vesselDeathPenaltyIsFlooredAtZero() {
+        becomeVessel();
+        // Less than the 200 penalty, so dying must stop at 0 instead of going negative.
+        setFormerCursePower(150);
+        String out = Play.lines("die", "respawn", "tick", "state");
+        assertTrue(out.contains("omega.physical_traits.active:[\"VESSEL\"]"), out);
+        assertEquals(0.0, formerCursePower(), 1e-9, "the Vessel penalty is floored at 0");
     }
 
     @Test
